The streamed text-to-speech helper can only speak text that is available all at once. The class says start and end can be called on their own, but there is no way to send the text of an open session between them. Calling process again would send a second start message under the same seq. Callers that receive text in pieces, such as sentences arriving one by one, need two things. They need to push each piece into an open session. They also need to send a whole session made of several pieces in one call, with one start and one end around all the text messages.

Today a session is three messages tied together by one seq. The first is a start message with the target language, business type, sound and extra parameters. The second is a single doing message carrying the text, and the third is an end message. process builds all three in order inside one try block. start and end are public and described as usable on their own. The doing message, though, exists only as a few inline lines inside process. That leaves a hole in the middle of the API. A caller can open a session with start and close it with end, but cannot put any text into it without calling process. process would send another start and another end under the same seq.

The need is streaming, which the class name and its header comment already claim. Text usually arrives in pieces, whether from a recogniser, a translation stream or a list of sentences. The protocol already has a separate flag for the text-carrying step, so several doing messages under one seq are the natural way to stream. The gap is only in this helper, which hard-codes exactly one doing message per session.

I see two ways to close it. I can expose a public method that sends one doing message for a given seq. I can also add a process variant that takes a list of pieces and sends start, one doing message per piece, then end. The first serves callers who really stream over time. The second serves callers who have all the pieces in hand and want the session handled for them, the same way process handles a single text. Both are cheap once the doing message is built in one place, so I move its construction into a private method. That method builds the message with the same builder calls as today: format, flag "doing", action "STTS", text and seq. It then logs and sends it.

That private method deliberately throws instead of catching. Today, if building or sending the doing message throws, the catch in process swallows it and the end message is never sent. If process called a method that caught internally, end would suddenly go out after a failed doing message. That is a behaviour change nobody asked for. So process and the list variant call the throwing method inside their own try blocks, and a failure still stops the rest of the session. Only the public single-piece method wraps the call in its own try and catch. It logs "rats error" like start and end do, so standalone use behaves like the other two standalone methods.

The existing single-text process keeps its signature and its output. Take process(1, "hello", "s1", "t", 0). Today it sends a start message for seq s1, one doing message with text hello, and an end message. After the change it sends exactly the same three messages in the same order, because the doing message is built with the same builder chain. The one caller in the program probably passes a String as the text argument. That still resolves to the String overload.

The list variant is where the new behaviour lives. With pieces "Hello.", "" and "World." under seq s2, it sends a start message, a doing message with "Hello.", a doing message with "World.", and an end message. That is four messages in total. The empty piece is skipped, because a doing message with no text adds nothing to the speech. Null pieces are skipped the same way.

If the list is null, or holds only empty or null pieces, I send nothing at all and log that there is no text for that seq. Opening a session only to close it again with no text would spend a round trip on the service for nothing. Checking before start keeps the session either whole or absent. The single-text process does not get this check, since its current behaviour with empty input should stay as it is.

One edge case concerns the overload itself. Because process now exists for both a String and a List, a call that passes a bare null literal as the text would no longer compile without a cast. Callers passing typed variables are unaffected. The list variant also needs an import of java.util.List. The header comment at the top of the class has to change too. It currently speaks of a single doing message, says the three messages share one seq, and lists only start and end as callable on their own. All three statements become false.

A test should check several things. It should check that the single-text process still emits start, doing and end once each, with the same seq and text. It should check that the list variant emits one doing message per non-empty piece, in list order and between a single start and a single end. It should check that an all-empty list emits nothing. Finally, it should check that a failure while sending a doing message inside either process variant prevents the end message, just as it does today.

@@ -1,9 +1,10 @@
 /*
  * Sends a streamed text-to-speech request as three JSON messages through the TranslationSDK
  * singleton: a start message with the target language, business type, seq, sound and extra
- * parameters, a doing message with the text, and an end message. The three messages share one seq,
- * which is what ties them together. process sends all three in order, and start and end can also
- * be called on their own. Any exception is logged and not rethrown.
+ * parameters, one or more doing messages with the text, and an end message. All messages of a
+ * session share one seq, which is what ties them together. process sends a whole session in order,
+ * either for one text or for a list of pieces, and start, doing and end can also be called on their
+ * own to stream text into a session piece by piece. Any exception is logged and not rethrown.
  */
 package com.telnevan.trans.online.helper;
 
@@ -13,6 +14,8 @@
 import com.telnevan.trans.online.bean.ExtraParams;
 import com.telnevan.trans.online.bean.TtsBean;
 import com.obleto.core.sdk.TranslationSDK;
+
+import java.util.List;
 
 public class STtsHelper extends SendMessageHelper {
     String TAG = "TtsHelper";
@@ -47,9 +50,7 @@
             // The doing and end messages carry only the action, flag, format, text and seq.
             start(to, seq, businessType, format);
 
-            String ttsPrams = TtsBean.newBuilder().setTtsFormat(TransConfig.ttsFormat).setFlag("doing").setAction("STTS").setText(input).setSeq(seq).create();
-            Log.d(TAG, "ttsPrams：" + ttsPrams);
-            TranslationSDK.getInstance().sendMessage(ttsPrams);
+            sendDoing(seq, input);
 
             end(seq);
         } catch (Exception ex) {
@@ -57,6 +58,57 @@
         }
     }
 
+
+    /**
+     * Sends a whole session for several pieces of text: one start message, one doing message per
+     * non-empty piece in list order, and one end message, all under the same seq. Nothing is sent
+     * when there is no non-empty piece.
+     */
+    public void process(int to, List<String> segments, String seq, String businessType, int format) {
+        try {
+            boolean hasText = false;
+            if (segments != null) {
+                for (String segment : segments) {
+                    if (segment != null && !segment.isEmpty()) {
+                        hasText = true;
+                        break;
+                    }
+                }
+            }
+            if (!hasText) {
+                Log.d(TAG, "no text to send for seq " + seq);
+                return;
+            }
+
+            start(to, seq, businessType, format);
+            for (String segment : segments) {
+                if (segment != null && !segment.isEmpty()) {
+                    sendDoing(seq, segment);
+                }
+            }
+            end(seq);
+        } catch (Exception ex) {
+            Log.d(TAG, "rats error" + ex.getMessage());
+        }
+    }
+
+    /**
+     * Sends one doing message carrying text for seq. Call it between start and end to stream text
+     * into a session in several pieces; the pieces are spoken in the order of the calls.
+     */
+    public void doing(String seq, String text) {
+        try {
+            sendDoing(seq, text);
+        } catch (Exception ex) {
+            Log.d(TAG, "rats error" + ex.getMessage());
+        }
+    }
+
+    private void sendDoing(String seq, String text) throws Exception {
+        String ttsPrams = TtsBean.newBuilder().setTtsFormat(TransConfig.ttsFormat).setFlag("doing").setAction("STTS").setText(text).setSeq(seq).create();
+        Log.d(TAG, "ttsPrams：" + ttsPrams);
+        TranslationSDK.getInstance().sendMessage(ttsPrams);
+    }
 
     /**
      * Sends only the closing message for seq, so it can close a session that was opened with
